Five methods of AppRouter each spell out how to reach the AppService provider: notifyService, canHandle, refreshService, invokeService and forwardService. buildCouponIntent and buildAddressIntent likewise repeat the whole resolution of a route to an Intent, including the handling of a missing route. The rules behind these steps are explained in one copy only, so a correction can easily miss the others. Each of the two procedures should exist once in the object, with its explanation beside it. Signatures, results, the exception for an unsuitable provider and null for an unregistered route must stay as they are.

The five service methods all begin with the same two statements. They navigate homePath through ARouter, keep the result in s, and cast s to AppService under the name service. Only what follows differs: a call to openUrl, checkPermission, refreshSession, shareContent or trackEvent, the last followed by return false. The part that says what each method is for is therefore at most half of its body.

The lookup is not self-explanatory, which makes the repetition worse. Navigation normally opens a screen, but here it returns a provider instance, and the cast throws when the result is null or is not an AppService. That explanation stands in the KDoc of notifyService, with a closing remark that it holds for every method that uses the pattern. A reader who lands in forwardService has no pointer to it, and refreshService only refers back to notifyService.

The two Intent builders have the same problem on a larger scale. buildCouponIntent builds a postcard for rankPath, runs LogisticsCenter.completion, reads destination, creates the Intent and turns NoRouteFoundException into null. buildAddressIntent does exactly that for galleryPath. The comments on why completion has to run before destination is read exist only in the first copy, so the second one can be reordered by someone who never saw the reason.

I want one private function for each procedure. appService() returns the provider with its non-null type, and buildRouteIntent(ctx, path) returns the nullable Intent. Both names describe a result, so the public methods read as one short statement each, plus the return false in forwardService. Both functions are private because nothing outside the object needs them, and a wider visibility would add entry points that have to be maintained.

One alternative is to store the provider in a property of the object, perhaps lazily. That would remove the repeated lines too, but it changes behaviour: today every call navigates homePath again, and a failed lookup in one call does not decide the next one. Keeping a function preserves a fresh lookup per call, and it does not tie the initialization of AppRouter to ARouter being ready.

Another alternative is a generic provider function that takes a path and a reified type. All five callers want the same path and the same type, so both parameters would carry the same value every time. A function without parameters says more precisely what is meant, and it leaves no way to combine homePath with the wrong type. For the Intents the path does vary, so buildRouteIntent takes it as an argument.

The cast must remain the hard one. It would be tempting to return a nullable provider while I am there, but then canHandle would need an invented answer for a missing provider, and the other methods would silently do nothing. At present a misconfigured homePath fails loudly at the first use. I keep that, and I move the explanation to the function that now performs the cast.

Take notifyService("a") while homePath yields null. Under the present lines s is null, the cast to AppService throws, and openUrl is never reached. Under the new lines appService() performs the same cast on the same null and throws before openUrl is called. The only difference is one more frame in the stack trace. With a valid provider, openUrl receives "a" in both versions.

canHandle(null) is the other input worth following. The present body resolves the provider and returns service.checkPermission(null), so if the provider answers false, the caller gets false. The new body returns appService().checkPermission(null), which is the same call with the same argument. No null check appears on the way, and the nullable parameter type stays.

For the Intents, suppose rankPath has no registered route. Today completion throws NoRouteFoundException inside the try, and buildCouponIntent returns null. Afterwards buildRouteIntent(ctx, rankPath) runs the same calls inside its own try and returns null, which buildCouponIntent passes on. When the route is registered, both versions return an Intent made from ctx and the postcard's destination, and neither starts it.

The scope of the try block matters here. Building the postcard is inside it today, and so are completion and the construction of the Intent. I keep all three inside and catch only NoRouteFoundException. Moving the build call out, or catching more broadly, would change which failures reach the caller, and that is not the aim of a simplification.

Callers keep what they rely on. ImagePreviewHelper calls AppRouter.notifyService and VoiceChatRoomActivity calls AppRouter.forwardService, so both names and parameter lists remain untouched. The @JvmStatic annotations on notifyService and canHandle stay as well, because Java code may use the static form. forwardService still returns false after trackEvent, whatever the tracking did.

Some comments have to move with the code. The KDoc of notifyService describes a cast that will no longer be in its body, so that text belongs on appService(), and notifyService gets a sentence about what it does with url. The remark in refreshService about the lookup matching notifyService loses its purpose and goes. The notes on completion and destination go to buildRouteIntent, where they then cover both paths. The KDoc of buildAddressIntent, which compares it with buildCouponIntent, remains correct.

A test should pin down the contracts that the shared functions now carry. With a fake AppService behind homePath, each of the five methods should reach its own provider method with unchanged arguments, including nulls, and forwardService should return false. With a provider of another type, each of them should throw. For both Intent builders, a registered route should give an Intent whose component is the destination class, and an unregistered one should give null. Such tests need ARouter to be initialized, so they probably belong among the instrumented ones.

@@ -67,15 +67,22 @@
     @JvmField val shopServicePath = StringDecoder.decode("", "")
 
     /**
+     * Looks up the AppService provider behind homePath, anew on every call.
+     *
      * Navigating homePath returns the provider instance rather than opening a screen. The non-null
      * cast throws if that result is null or not an AppService, so homePath must resolve to an
-     * AppService provider; the same holds for every method that uses this pattern.
+     * AppService provider.
+     */
+    private fun appService(): AppService {
+        return ARouter.getInstance().build(homePath).navigation() as AppService
+    }
+
+    /**
+     * Hands url to AppService.openUrl, which also receives it when it is null.
      */
     @JvmStatic
     fun notifyService(url: String?) {
-        val s = ARouter.getInstance().build(homePath).navigation()
-        val service = s as AppService
-        service.openUrl(url)
+        appService().openUrl(url)
     }
 
     /**
@@ -84,9 +91,7 @@
      */
     @JvmStatic
     fun canHandle(url: String?): Boolean {
-        val s = ARouter.getInstance().build(homePath).navigation()
-        val service = s as AppService
-        return service.checkPermission(url)
+        return appService().checkPermission(url)
     }
 
     /**
@@ -252,13 +257,10 @@
     }
 
     /**
-     * Asks the AppService provider to refresh its session; the provider lookup is the same as in
-     * notifyService.
+     * Asks the AppService provider to refresh its session.
      */
     fun refreshService() {
-        val s = ARouter.getInstance().build(homePath).navigation()
-        val service = s as AppService
-        service.refreshSession()
+        appService().refreshSession()
     }
 
     fun openHome(context: Context?) {
@@ -292,9 +294,7 @@
      * it.
      */
     fun invokeService(activity: BaseActivity?, mediaId: String?, type: String?, cb: ParamsCallback?) {
-        val s = ARouter.getInstance().build(homePath).navigation()
-        val service = s as AppService
-        service.shareContent(activity, mediaId, type, cb)
+        appService().shareContent(activity, mediaId, type, cb)
     }
 
     /**
@@ -302,9 +302,7 @@
      * says nothing about whether tracking happened.
      */
     fun forwardService(mediaName: String?, params: Map<String, String>?, vendorId: String?): Boolean {
-        val s = ARouter.getInstance().build(homePath).navigation()
-        val service = s as AppService
-        service.trackEvent(mediaName, params, vendorId)
+        appService().trackEvent(mediaName, params, vendorId)
         return false
     }
 
@@ -328,23 +326,32 @@
         ARouter.getInstance().build(cartPath).navigation(activity, requestCode)
     }
 
-    // Resolves the route to an explicit Intent; null when no route is registered
-    fun buildCouponIntent(ctx: Context): Intent? {
-        // LogisticsCenter.completion looks the path up in ARouter's route table and fills in
-        // destination, so it has to run before destination is read. For an unknown path it throws
-        // NoRouteFoundException, which the catch turns into null.
+    /**
+     * Resolves path to an explicit Intent; null when no route is registered for it. The Intent is
+     * only built here; starting it is up to the caller.
+     *
+     * LogisticsCenter.completion looks the path up in ARouter's route table and fills in
+     * destination, so it has to run before destination is read. For an unknown path it throws
+     * NoRouteFoundException, which the catch turns into null.
+     */
+    private fun buildRouteIntent(ctx: Context, path: String): Intent? {
         return try {
-            val n = ARouter.getInstance().build(rankPath)
-            LogisticsCenter.completion(n)
-            val target = n.destination
-            // The Intent is only built here; starting it is up to the caller.
-            Intent(ctx, target)
+            val postcard = ARouter.getInstance().build(path)
+            LogisticsCenter.completion(postcard)
+            Intent(ctx, postcard.destination)
         } catch (e: NoRouteFoundException) {
             null
         }
     }
 
     /**
+     * Builds the Intent for rankPath without starting it; null when no route is registered.
+     */
+    fun buildCouponIntent(ctx: Context): Intent? {
+        return buildRouteIntent(ctx, rankPath)
+    }
+
+    /**
      * Sends the same constant extra as openCoupon, but navigates without expecting a result.
      */
     fun openCoupon2() {
@@ -370,14 +377,7 @@
      * Works exactly like buildCouponIntent, but resolves galleryPath.
      */
     fun buildAddressIntent(ctx: Context): Intent? {
-        return try {
-            val n = ARouter.getInstance().build(galleryPath)
-            LogisticsCenter.completion(n)
-            val target = n.destination
-            Intent(ctx, target)
-        } catch (e: NoRouteFoundException) {
-            null
-        }
+        return buildRouteIntent(ctx, galleryPath)
     }
 
     /**
